A chat room mounts message announces an entrance, but it forgets who is entering. User info set on the message is lost both when it is encoded for sending and when it passes through a Parcel, and a `user` entry in a received payload is ignored. The sender's id, name and portrait should survive both routes, travelling in the JSON under `user`, so that `getUserInfo()` on the receiving side returns them. Messages without user info must encode as they do today, and an unusable `user` entry must never cost the content or extra.

RXChatRoomMountsContent extends the library's MessageContent, which has its own slot for the sender through `setUserInfo` and `getUserInfo`. The class handles only its own two strings, `content` and `extra`. Anything placed in the inherited user slot is accepted without complaint and then dropped at the next conversion.

There are two such conversions, each with two halves. `encode` builds a fastjson object and puts `content` and `extra` into it, and the byte array constructor reads those same two keys back. `writeToParcel` writes the two strings, and the Parcel constructor reads two strings. None of the four places touches the user info, so the loss is complete whichever way the message travels.

Take a message with content `{"id":7}`, extra `x`, and user info with id `u1` and name `Guest` but no portrait. Under the present lines the JSON holds only the `content` and `extra` entries, and the decoded message returns null from `getUserInfo()`. Under the new lines the JSON also holds `"user":{"id":"u1","name":"Guest"}`, and decoding gives back a UserInfo with that id, that name and a null portrait. A trip through a Parcel goes the same way: today two strings arrive and nothing else, while afterwards the user info follows them.

All four places have to change together. Carrying the user info only through the Parcel would help while the message moves between components, but it would still vanish on sending. Carrying it only in the JSON would lose it as soon as the message is handed on through a Parcel, which the messaging library probably does between its own service and the app. Half a fix would be harder to diagnose than the present state, because the sender would show up in some spots and not in others.

The payload format is the part I want to be careful with, since other clients read it. The new entry is purely additive and is written only when there is user info with a usable id. A message without it never reaches the extra `put`, so its JSON is built from exactly the same two entries as now. Existing readers that look up `content` and `extra` by name find them under the same names with the same string values. Readers that reject unknown keys are unlikely, but that should still be checked for the other platforms before release.

I could fold the sender into `extra` instead, but that string belongs to the callers. The program already fills it with its own serialized JSON, so inserting something there would mean parsing and rewriting a value this class otherwise passes through untouched. A separate key leaves both strings alone and gives the information one obvious home.

The base class probably also offers its own JSON helpers for user info, but as far as I know they work with the platform's `org.json` types. This class builds and parses with fastjson, and placing an object from one library inside the other's tree leaves the serialized shape to chance. Two small private helpers that read the plain UserInfo getters and use the UserInfo constructor keep everything in the JSON library already in use. I keep the names `id`, `name` and `portrait`, which I believe are the ones the library uses for its own messages.

The id decides whether there is anything to send. A UserInfo without an id identifies nobody, and its constructor probably refuses an empty one, so both helpers treat a null or empty id as no user at all. Name and portrait are optional: each is written only if it is set, and each comes back as null if it is missing. The portrait is a Uri, so it travels as its string form and is parsed again on arrival.

Decoding order matters. The byte array constructor runs inside one try block that prints and swallows any exception. I read `user` last, after `content` and `extra` have been assigned. With a payload such as `{"content":"a","extra":"b","user":5}`, the conversion of 5 to an object fails, the exception is printed, and the message still has content `a` and extra `b` with no user info. Today that payload yields the same two strings and ignores the number, so nothing that works now gets worse. The comment there speaks of both fields being null after a bad payload, so it needs to describe the new order as well.

In the Parcel the user info goes third, after the two strings, and is read third. ParcelUtils has a form for Parcelable objects beside the string form used here, and it copes with null, so no presence flag of my own is needed. The Parcel layout does change, but a Parcel is a transient carrier written and read by this same class, not a stored format. The comment about matching the order has to name all three values, because a mismatch there would corrupt the read.

Callers keep everything they use. The program creates these messages with the empty constructor, sets content and extra, and reads the content back to build the mount info; none of that changes meaning. The one visible difference is that `getUserInfo()` can now be non-null on a received message, which is the point. I leave mention info alone on purpose, because an entrance announcement does not address anyone in particular.

Tests should pin a JSON round trip with id, name and portrait, another with only an id, and the Parcel round trip with and without user info. They should check that a message without user info has no `user` key in its JSON. A payload whose `user` has no id should decode to null user info, and the payload with `"user":5` should still give its content and extra. The Parcel and Uri cases need an Android runtime or a substitute for it, so they probably belong with the instrumented tests.

@@ -1,10 +1,13 @@
 /*
- * Carries a chat room mounts message as two strings, content and extra. encode produces UTF-8 JSON
- * with both keys, and the byte[] constructor reads them back by name. writeToParcel and the Parcel
- * constructor pass the same two strings through a Parcel in the order content, extra.
+ * Carries a chat room mounts message as two strings, content and extra, together with the user info
+ * of the sender when it is set. encode produces UTF-8 JSON with the keys content and extra, plus
+ * user when there is a sender to name, and the byte[] constructor reads them back by name.
+ * writeToParcel and the Parcel constructor pass the same values through a Parcel in the order
+ * content, extra, user info.
  */
 package com.eltalin.message.custom;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -43,6 +47,11 @@
             // extra is put as a plain string, so any JSON inside it travels as a quoted string
             // value.
             jsonObject.put("extra", this.extra);
+            // user is left out entirely when there is no sender to name.
+            JSONObject user = userToJson(getUserInfo());
+            if (user != null) {
+                jsonObject.put("user", user);
+            }
             String jsonstr = jsonObject.toString();
             return jsonstr.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -79,17 +88,21 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         ParcelUtils.writeToParcel(parcel, this.content);
-        // The order must match the Parcel constructor, which reads content and then extra.
+        // The order must match the Parcel constructor, which reads content, extra and then the
+        // user info.
         ParcelUtils.writeToParcel(parcel, this.extra);
+        ParcelUtils.writeToParcel(parcel, getUserInfo());
     }
     public RXChatRoomMountsContent(byte[] bytes) {
         super(bytes);
-        // A bad payload is printed and swallowed, leaving both fields null.
+        // A payload that cannot be parsed is printed and swallowed, leaving all values null.
         try {
             String jsonstr = new String(bytes, "UTF-8");
             JSONObject jsonObject = JSON.parseObject(jsonstr);
             this.setContent(jsonObject.getString("content"));
             this.setExtra(jsonObject.getString("extra"));
+            // user comes last, so a malformed one cannot cost content or extra.
+            this.setUserInfo(userFromJson(jsonObject.getJSONObject("user")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +110,40 @@
     public RXChatRoomMountsContent(Parcel parcel) {
         this.content = ParcelUtils.readFromParcel(parcel);
         this.extra = ParcelUtils.readFromParcel(parcel);
+        this.setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
+    }
+
+    /**
+     * Returns null when there is no user info or it has no id. Name and portrait are optional.
+     */
+    private static JSONObject userToJson(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getUserId() == null || userInfo.getUserId().isEmpty()) {
+            return null;
+        }
+        JSONObject user = new JSONObject();
+        user.put("id", userInfo.getUserId());
+        if (userInfo.getName() != null) {
+            user.put("name", userInfo.getName());
+        }
+        if (userInfo.getPortraitUri() != null) {
+            user.put("portrait", userInfo.getPortraitUri().toString());
+        }
+        return user;
+    }
+
+    /**
+     * Reverse of userToJson. A missing user, or one without an id, gives null.
+     */
+    private static UserInfo userFromJson(JSONObject user) {
+        if (user == null) {
+            return null;
+        }
+        String id = user.getString("id");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        String portrait = user.getString("portrait");
+        return new UserInfo(id, user.getString("name"), portrait == null ? null : Uri.parse(portrait));
     }
 
 
